When an organiser tries to lock a roster, the lifecycle contract gives only the first thing that is wrong. A field with a missing player ID, a repeated seed and leftover matches has to be corrected one message at a time, and each fix only uncovers the next complaint. Callers should be able to get every roster lock problem for a tournament state at once, in the order the checks run today, without messages that merely restate another listed problem. The existing readiness result must keep its current outcomes and message texts.

The roster lock decision is a chain of checks in `evaluateRosterLock`, and every check leaves the function as soon as it fails. The result is a `CloudTournamentRosterLockReadiness` with a single message, so anything wrong further down the chain stays hidden. That is fine for deciding whether a lock may go ahead, but it is a poor answer for someone who has to repair the roster, because the faults are largely independent of each other.

Take a tournament in `REGISTRATION_OPEN` with three entrants whose entrant IDs differ, whose player IDs are p1, p2 and null, and whose seeds are 1, 1 and null. The present code finds two distinct player IDs for three entrants and returns the message about unique player IDs. It never reaches the seeds. Once the player ID is filled in, the next evaluation says that every entrant must have a seed. Once that seed is set to 2, a further evaluation says that seeds must be unique.

I want one function that collects the messages and a thin decision on top of it. `rosterLockBlockers` takes the same `CloudTournamentState` and returns a list of strings. `evaluateRosterLock` then takes the first element as its blocked message, or returns the ready result when the list is empty. This keeps one set of rules. A second function that repeated the checks beside the present ones would be quicker to write, but the two could drift apart, and the full list might then disagree with the decision.

I also considered joining all the messages into the single readiness message. That would change text that existing callers receive: `CloudTournamentRosterLockScreen.kt` evaluates the state through this function, and so does `TournamentSetupTest.kt`. A separate list leaves the layout to whoever displays it, and both of those callers keep the call and the result they have now.

Not every check should accumulate. If the tournament is absent, the data is still loading or an error message is set, the entrants cannot be trusted, and a complaint about the size of the field could simply be an effect of the incomplete load. If the status is wrong, roster repairs do not help either. So these early checks still end the evaluation, each with a list of exactly one message. `CHECK_IN` belongs to the same group: its text says the roster is already locked, and today it already comes back with a false readiness, so passing it through `blocked` produces the same values.

The roster checks after that point can add to the list, with one dependency to respect. A missing seed makes the sorted seeds shorter than the range from 1 to the number of entrants, and a repeated seed also means that the range cannot match. Reporting the contiguity message in those cases would only restate a fault that is already listed. I therefore run the contiguity check only when no seed is missing and none is repeated. The missing and repeated checks stay independent of each other, since both can be true of the same roster. Skipping contiguity can never produce an empty list by mistake, because it is skipped only when a seed message has already been added.

With the new code, the three-entrant example gives a list of three messages: the player ID one, the missing seed one and the unique seed one, in that order. `evaluateRosterLock` still returns the player ID message. For a second example, take three otherwise valid entrants with seeds 1, 2 and 4, in a tournament that already has a match. Today the only answer is that seeds must be contiguous from 1 to 3. The list holds that message followed by the one saying that the tournament already has matches, while the readiness message remains the contiguity one.

An empty roster needs a moment of thought, because the later checks now run on it as well. The distinct counts are all 0, and `(1..0).toList()` is empty just like the sorted seeds, so only the 2-64 player message appears. A single entrant with a player ID and seed 1 behaves the same way. When the list is empty, the ready text still needs the number of players, which I read from `state.entrants` because the local `entrants` belongs to the collecting function.

Tests should pin down the two examples above as complete lists, so that both the order and the absence of the redundant contiguity message are fixed. They should also check that a loading state with no entrants gives only the loading message, and that a valid roster gives an empty list together with a ready result. The most useful general assertion is that, for any blocked state, the readiness message equals the first element of the list. The file's header comment also has to change, because the ordered checks now belong to the collecting function.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed one-way order of tournament statuses and decides whether the roster can be
  * locked. `nextStatus` gives the single allowed successor and `canAdvance` accepts only that step.
- * `evaluateRosterLock` runs ordered checks against a loaded state and returns the first failure
- * message, or a ready result.
+ * `rosterLockBlockers` runs ordered checks against a state and lists every failure message that
+ * applies. `evaluateRosterLock` returns the first of them, or a ready result.
  */
 package com.talnetor
 
@@ -27,54 +27,71 @@
         return nextStatus(current) == target
     }
 
-    fun evaluateRosterLock(state: CloudTournamentState): CloudTournamentRosterLockReadiness {
+    /**
+     * Lists everything that keeps the roster from being locked, in check order. An empty list
+     * means the roster can be locked. Missing data or a wrong status is reported alone, because
+     * the roster itself is not worth checking then.
+     */
+    fun rosterLockBlockers(state: CloudTournamentState): List<String> {
         val tournament = state.tournament
-            ?: return blocked("TOURNAMENT NOT FOUND")
-        if (state.loading) return blocked("TOURNAMENT DATA IS STILL LOADING")
+            ?: return listOf("TOURNAMENT NOT FOUND")
+        if (state.loading) return listOf("TOURNAMENT DATA IS STILL LOADING")
         state.errorMessage?.takeIf { it.isNotBlank() }?.let {
-            return blocked(it)
+            return listOf(it)
         }
         // CHECK_IN comes just after registration, so here the roster is already locked and the
         // result reports that instead of an error.
         if (tournament.status == CloudTournamentStatus.CHECK_IN) {
-            return CloudTournamentRosterLockReadiness(false, "ROSTER LOCKED • CHECK-IN IS OPEN")
+            return listOf("ROSTER LOCKED • CHECK-IN IS OPEN")
         }
         if (tournament.status != CloudTournamentStatus.REGISTRATION_OPEN) {
-            return blocked("ROSTER LOCK REQUIRES OPEN REGISTRATION")
+            return listOf("ROSTER LOCK REQUIRES OPEN REGISTRATION")
         }
+        val blockers = mutableListOf<String>()
         val entrants = state.entrants
         if (entrants.size !in 2..64) {
-            return blocked("FIRST EVENT FIELD MUST HAVE 2-64 PLAYERS")
+            blockers += "FIRST EVENT FIELD MUST HAVE 2-64 PLAYERS"
         }
         if (entrants.map { it.entrantId }.distinct().size != entrants.size) {
-            return blocked("EVERY ENTRANT MUST HAVE A UNIQUE ID")
+            blockers += "EVERY ENTRANT MUST HAVE A UNIQUE ID"
         }
         // `mapNotNull` drops missing player IDs, so one null among 3 entrants leaves 2 IDs, and 2
         // != 3 blocks the lock just as a duplicate would.
         if (entrants.mapNotNull { it.playerId }.distinct().size != entrants.size) {
-            return blocked("EVERY ENTRANT MUST HAVE A UNIQUE BILLIARDHUTCH PLAYER ID")
+            blockers += "EVERY ENTRANT MUST HAVE A UNIQUE BILLIARDHUTCH PLAYER ID"
         }
         val seeds = entrants.mapNotNull { it.seed }
-        if (seeds.size != entrants.size) {
-            return blocked("EVERY ENTRANT MUST HAVE A SEED")
+        val seedMissing = seeds.size != entrants.size
+        if (seedMissing) {
+            blockers += "EVERY ENTRANT MUST HAVE A SEED"
         }
-        if (seeds.distinct().size != seeds.size) {
-            return blocked("EVERY ENTRANT MUST HAVE A UNIQUE SEED")
+        val seedRepeated = seeds.distinct().size != seeds.size
+        if (seedRepeated) {
+            blockers += "EVERY ENTRANT MUST HAVE A UNIQUE SEED"
         }
         // For 3 entrants the seeds 1, 2 and 4 are unique but sort to [1, 2, 4] rather than [1, 2,
-        // 3], so they are rejected.
-        if (seeds.sorted() != (1..entrants.size).toList()) {
-            return blocked(
-                "SEEDS MUST BE CONTIGUOUS FROM 1 TO ${entrants.size}"
-            )
+        // 3], so they are rejected. A missing or repeated seed always breaks the range as well, so
+        // the range is only checked when neither has been reported.
+        if (!seedMissing && !seedRepeated && seeds.sorted() != (1..entrants.size).toList()) {
+            blockers += "SEEDS MUST BE CONTIGUOUS FROM 1 TO ${entrants.size}"
         }
         // Existing matches mean a bracket has already been built, so locking again is refused.
         if (state.matches.isNotEmpty()) {
-            return blocked("TOURNAMENT ALREADY HAS MATCHES")
+            blockers += "TOURNAMENT ALREADY HAS MATCHES"
         }
+        return blockers
+    }
+
+    /**
+     * The roster is ready only when `rosterLockBlockers` finds nothing; otherwise the first
+     * blocker becomes the message.
+     */
+    fun evaluateRosterLock(state: CloudTournamentState): CloudTournamentRosterLockReadiness {
+        val firstBlocker = rosterLockBlockers(state).firstOrNull()
+        if (firstBlocker != null) return blocked(firstBlocker)
         return CloudTournamentRosterLockReadiness(
             true,
-            "READY TO LOCK • ${entrants.size} PLAYERS • REGISTRATION WILL CLOSE"
+            "READY TO LOCK • ${state.entrants.size} PLAYERS • REGISTRATION WILL CLOSE"
         )
     }
 
